The bill-type popup on the wallet bill screen repeats the same logic four times: each row has its own block that colours it, sets its check icon, and has its own click handler with the code and header text for that row. Keeping the row order, type codes and labels consistent means editing many scattered spots. The popup's slide animation is also set only after the popup is shown, so it never plays. Picking the type that is already active throws away every page loaded so far and fetches page 1 again. I want the row-to-type mapping defined once, the animation to play, and re-picking the current type to keep the list as it is.

Right now, showPopuWindow inflates select_bill_popup and looks up twelve views by hand: four row layouts, four labels and four check icons. It then runs a four-way if/else on billStatus. Each branch sets all four label colours and all four icons, and only one row gets color_black_alpha_80 and icon_select_check. After that come four anonymous click listeners that differ only in two values: the header text and the billStatus code. All four dismiss the popup, reset mpageNo to 1 and call getMyWalletBill. The rows also do not follow numeric order. Row one is 0, row two is 2, row three is 1 and row four is 3. That order is stated once in a comment and is otherwise encoded separately in the if/else and in each listener.

So the pairing of row position, type code and header title is spread over eight blocks. If someone reorders the rows, adds a type, or mistypes one branch, the check mark and the query can disagree and nothing in the code catches it. The numeric codes 1 to 3 also appear bare in getMyWallBill, where billType 3, 1 and 2 feed the top-up, consumption and withdrawal totals. That is one more place that has to agree with the field comment on billStatus.

I want one definition of the popup rows. I will add named constants for the four bill type codes next to billStatus, so the field comment and the code use the same names. Then I will add parallel arrays in popup row order. One holds the type code for each row (all, withdraw, trade, top-up). The others hold the ids of the row layout, the label and the check icon, plus the header title ("全部账单", "提现账单", "交易账单", "充值账单"). The popup then becomes a single loop over those arrays. For each row it decides whether the row is selected by comparing its type with billStatus. It applies the dark or light colour and the checked or unchecked icon, and it attaches one listener that passes the row's type and title to a shared handler.

I considered a small row class or an enum holding these values together. Parallel arrays are cruder, but they stay closer to how this activity is written: plain fields, anonymous listeners and no helper types. They also keep the order visible in one place. Four entries is small enough that keeping the arrays the same length is not a real burden. I will put a comment on them saying that index i of each array is popup row i.

The shared handler takes over what each listener did. It dismisses the popup and drops its focus, but only when the activity is not finishing and the popup is still showing, as before. Then it sets tvContent to the row's title, stores the type in billStatus, resets mpageNo to 1 and calls getMyWalletBill. I will drop the MywalletBillActivityMvp.this != null check. An enclosing instance reference is never null, so that check is noise. I will add a mPopupWindow null check in its place, because the handler is now a method that does not depend on being called from inside a shown popup.

The handler also gets one new behaviour: if the picked type equals billStatus, it returns right after dismissing. Take an example under the present lines. billStatus is 2, the user has scrolled so mpageNo is 3, and they open the popup and tap row two again. The listener sets billStatus to 2, sets mpageNo to 1 and requests page 1. When the response arrives, getMyWallBill clears list and resets the three totals to "￥0.00" before refilling them, and the two extra pages the user had loaded are gone. Under the new lines the same tap only closes the popup, so mpageNo stays 3 and list keeps all three pages. Tapping row three in that same state still behaves as today: the header becomes "交易账单", billStatus becomes 1, mpageNo becomes 1, and the response replaces the list and totals.

The check-mark rendering should give exactly what the branches give now for every valid billStatus. With billStatus 0, only index 0 matches, so row one is dark and checked and the other three are light and unchecked. With billStatus 1, the matching entry is index 2, which is row three. That is the row the old billStatus == 1 branch highlighted. There is one small difference. If billStatus ever held a value outside 0 to 3, the old code matched no branch and left the popup's layout defaults in place, while the loop now explicitly marks every row unchecked. billStatus can only be set from these four rows, so this cannot happen in practice.

The animation problem sits at the end of showPopuWindow. The popup is shown with showAtLocation first, and only afterwards does it get setAnimationStyle(R.style.anim_menu_bottombar). A PopupWindow picks up its animation style when it is shown, and a fresh PopupWindow is built on every call. The style is therefore always applied to a popup that is already on screen, and the slide-in never plays. I will move setAnimationStyle, and the dismiss listener with it, above the setbreakground(0.7f) and showAtLocation pair. Moving the dismiss listener earlier changes nothing observable, because dismissal can only happen after showing. It does keep all the configuration together before the popup appears. The dim to 0.7 and the restore to 1 in onDismiss stay as they are.

The window setup between the listeners and the show call stays untouched: the new PopupWindow, its size, content view, transparent background, focusable and outside-touchable. The mPopupWindow field comment, which says the row listeners dismiss whichever popup the field holds at that moment, is still true. The handler reads the field at click time, just as the inline listeners did.

In getMyWallBill I will replace the literal 3, 1 and 2 in the totals loop with the top-up, trade and withdraw constants, and reword the comment so it refers to those names instead of the field comment. The totals text and the mapping stay the same. billType 3 still sets "充值 ￥…", 1 sets "消费 ￥…" and 2 sets "提现 ￥…", and other codes are ignored. The constants match the values sent to the presenter through billStatus, so the two sides now provably use one vocabulary.

Nothing outside the activity depends on these members. The generated view binding only calls onViewClicked, and IntentUtils only starts the activity by class. showPopuWindow keeps its public name and signature, and billStatus keeps its name and starting value of 0, now written through the constant. The imports for ImageView, LinearLayout and TextView are still needed by the loop and by the bound fields, so the import list does not change.

For tests, the main cases sit in the popup state. For each starting billStatus, the single checked row should be the one whose index holds that code: 0 is row one, 2 is row two, 1 is row three and 3 is row four. Tapping each row from a different type should call the presenter with that row's code and page 1, and should set the header to the matching title. Tapping the active row should dismiss the popup without calling the presenter and should leave mpageNo and the list untouched. A check that the popup's animation style equals anim_menu_bottombar at the moment it is shown would pin down the ordering fix. Finally, a page-1 response carrying entity rows with billType 3, 1 and 2 should still fill the three totals exactly as it does now.

@@ -64,7 +64,20 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     //账单类型 （0：全部账单   1：交易   2：提现   3：充值）
-    private int billStatus = 0;
+    private static final int BILL_TYPE_ALL = 0;
+    private static final int BILL_TYPE_TRADE = 1;
+    private static final int BILL_TYPE_WITHDRAW = 2;
+    private static final int BILL_TYPE_TOP_UP = 3;
+    /**
+     * Rows of the type popup from top to bottom: index i of every array below describes popup row
+     * i, so the row order, the type code it queries and the header title are defined only here.
+     */
+    private static final int[] POPUP_BILL_TYPES = {BILL_TYPE_ALL, BILL_TYPE_WITHDRAW, BILL_TYPE_TRADE, BILL_TYPE_TOP_UP};
+    private static final int[] POPUP_ROW_IDS = {R.id.ll_type_one, R.id.ll_type_two, R.id.ll_type_three, R.id.ll_type_four};
+    private static final int[] POPUP_TEXT_IDS = {R.id.tv_type_one, R.id.tv_type_two, R.id.tv_type_three, R.id.tv_type_four};
+    private static final int[] POPUP_CHECK_IDS = {R.id.img_type_one, R.id.img_type_two, R.id.img_type_three, R.id.img_type_four};
+    private static final String[] POPUP_TITLES = {"全部账单", "提现账单", "交易账单", "充值账单"};
+    private int billStatus = BILL_TYPE_ALL;
     /**
      * Rebuilt on every showPopuWindow call; the row click listeners dismiss whichever popup this
      * field holds at that moment.
@@ -225,122 +238,23 @@
         // A fresh popup view is inflated on each call, so the check marks always reflect the
         // current billStatus.
         View view = LayoutInflater.from(this).inflate(R.layout.select_bill_popup, null);
-        LinearLayout typeOneLayout = view.findViewById(R.id.ll_type_one);
-        LinearLayout typeTwoLayout = view.findViewById(R.id.ll_type_two);
-        LinearLayout typeThreeLayout = view.findViewById(R.id.ll_type_three);
-        LinearLayout typeFourLayout = view.findViewById(R.id.ll_type_four);
-        TextView tvTypeOne = view.findViewById(R.id.tv_type_one);
-        TextView tvTypeTwo = view.findViewById(R.id.tv_type_two);
-        TextView tvTypeThree = view.findViewById(R.id.tv_type_three);
-        TextView tvTypeFour = view.findViewById(R.id.tv_type_four);
-        ImageView imgTypeOne = view.findViewById(R.id.img_type_one);
-        ImageView imgTypeTwo = view.findViewById(R.id.img_type_two);
-        ImageView imgTypeThree = view.findViewById(R.id.img_type_three);
-        ImageView imgTypeFour = view.findViewById(R.id.img_type_four);
-        // The popup rows do not follow numeric order: row one is 0, row two is 2, row three is 1
-        // and row four is 3. Each branch colours one row darker and gives it the check icon.
-        if (billStatus == 0) {
-            tvTypeOne.setTextColor(getResources().getColor(R.color.color_black_alpha_80));
-            tvTypeTwo.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            tvTypeThree.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            tvTypeFour.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            imgTypeOne.setImageResource(R.mipmap.icon_select_check);
-            imgTypeTwo.setImageResource(R.mipmap.icon_select_no_check);
-            imgTypeThree.setImageResource(R.mipmap.icon_select_no_check);
-            imgTypeFour.setImageResource(R.mipmap.icon_select_no_check);
-        } else if (billStatus == 2) {
-            tvTypeOne.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            tvTypeTwo.setTextColor(getResources().getColor(R.color.color_black_alpha_80));
-            tvTypeThree.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            tvTypeFour.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            imgTypeOne.setImageResource(R.mipmap.icon_select_no_check);
-            imgTypeTwo.setImageResource(R.mipmap.icon_select_check);
-            imgTypeThree.setImageResource(R.mipmap.icon_select_no_check);
-            imgTypeFour.setImageResource(R.mipmap.icon_select_no_check);
-        } else if (billStatus == 1) {
-            tvTypeOne.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            tvTypeTwo.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            tvTypeThree.setTextColor(getResources().getColor(R.color.color_black_alpha_80));
-            tvTypeFour.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            imgTypeOne.setImageResource(R.mipmap.icon_select_no_check);
-            imgTypeTwo.setImageResource(R.mipmap.icon_select_no_check);
-            imgTypeThree.setImageResource(R.mipmap.icon_select_check);
-            imgTypeFour.setImageResource(R.mipmap.icon_select_no_check);
-        } else if (billStatus == 3) {
-            tvTypeOne.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            tvTypeTwo.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            tvTypeThree.setTextColor(getResources().getColor(R.color.color_black_alpha_60));
-            tvTypeFour.setTextColor(getResources().getColor(R.color.color_black_alpha_80));
-            imgTypeOne.setImageResource(R.mipmap.icon_select_no_check);
-            imgTypeTwo.setImageResource(R.mipmap.icon_select_no_check);
-            imgTypeThree.setImageResource(R.mipmap.icon_select_no_check);
-            imgTypeFour.setImageResource(R.mipmap.icon_select_check);
-        }
-
-        typeOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed only while it is showing and the activity is not
-                // finishing; the filter change below runs either way.
-                if (MywalletBillActivityMvp.this != null && !MywalletBillActivityMvp.this.isFinishing()) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                        mPopupWindow.setFocusable(false);
-                    }
+        // One pass over the row table: the row whose type equals billStatus is coloured darker
+        // and gets the check icon, every other row is shown unchecked.
+        for (int i = 0; i < POPUP_BILL_TYPES.length; i++) {
+            final int type = POPUP_BILL_TYPES[i];
+            final String title = POPUP_TITLES[i];
+            boolean selected = type == billStatus;
+            TextView tvType = view.findViewById(POPUP_TEXT_IDS[i]);
+            ImageView imgType = view.findViewById(POPUP_CHECK_IDS[i]);
+            tvType.setTextColor(getResources().getColor(selected ? R.color.color_black_alpha_80 : R.color.color_black_alpha_60));
+            imgType.setImageResource(selected ? R.mipmap.icon_select_check : R.mipmap.icon_select_no_check);
+            view.findViewById(POPUP_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBillTypeSelected(type, title);
                 }
-                tvContent.setText("全部账单");
-                billStatus = 0;
-                // Each type change restarts at page 1 so the new result replaces the old list and
-                // totals instead of being appended.
-                mpageNo = 1;
-                getMyWalletBill();
-            }
-        });
-        typeTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MywalletBillActivityMvp.this != null && !MywalletBillActivityMvp.this.isFinishing()) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                        mPopupWindow.setFocusable(false);
-                    }
-                }
-                tvContent.setText("提现账单");
-                billStatus = 2;
-                mpageNo = 1;
-                getMyWalletBill();
-            }
-        });
-        typeThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MywalletBillActivityMvp.this != null && !MywalletBillActivityMvp.this.isFinishing()) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                        mPopupWindow.setFocusable(false);
-                    }
-                }
-                tvContent.setText("交易账单");
-                billStatus = 1;
-                mpageNo = 1;
-                getMyWalletBill();
-            }
-        });
-        typeFourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MywalletBillActivityMvp.this != null && !MywalletBillActivityMvp.this.isFinishing()) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                        mPopupWindow.setFocusable(false);
-                    }
-                }
-                tvContent.setText("充值账单");
-                billStatus = 3;
-                mpageNo = 1;
-                getMyWalletBill();
-            }
-        });
+            });
+        }
         // A transparent background together with outside-touchable lets a tap outside the popup
         // dismiss it; the dismiss listener then restores the window alpha.
         mPopupWindow = new PopupWindow(this);
@@ -350,17 +264,41 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // The animation style and dismiss listener are set before the popup is shown, since a
+        // popup only applies its animation when it appears.
+        mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setbreakground(1f);
+            }
+        });
         // Dims the activity window to 70% opacity while the popup is shown; onDismiss sets it back
         // to 1.
         setbreakground(0.7f);
         mPopupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setbreakground(1f);
-            }
-        });
+    }
+
+    /**
+     * Applies a row picked in the type popup. The popup is dismissed only while it is showing and
+     * the activity is not finishing; the filter change below runs either way.
+     */
+    private void onBillTypeSelected(int type, String title) {
+        if (!isFinishing() && mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mPopupWindow.setFocusable(false);
+        }
+        // Picking the type that is already active keeps the pages loaded so far instead of
+        // restarting at page 1.
+        if (type == billStatus) {
+            return;
+        }
+        tvContent.setText(title);
+        billStatus = type;
+        // Each type change restarts at page 1 so the new result replaces the old list and totals
+        // instead of being appended.
+        mpageNo = 1;
+        getMyWalletBill();
     }
     /**
      * Changes the alpha of the whole activity window, so every view in it fades together.
@@ -510,14 +448,14 @@
             tvWithDrawal.setText("提现 ￥0.00");
             if (myWalletBillBean.getEntity()!=null){
                 for (MyWalletBillBean.EntityBean entityBean : myWalletBillBean.getEntity()) {
-                    // billType codes follow the field comment above: 3 feeds the top-up total, 1
-                    // the consumption (trade) total and 2 the withdrawal total; other codes are
-                    // ignored.
-                    if (entityBean.getBillType() ==3) {
+                    // billType uses the same codes as billStatus: BILL_TYPE_TOP_UP feeds the
+                    // top-up total, BILL_TYPE_TRADE the consumption total and BILL_TYPE_WITHDRAW
+                    // the withdrawal total; other codes are ignored.
+                    if (entityBean.getBillType() == BILL_TYPE_TOP_UP) {
                         tvTopUp.setText("充值 ￥" + entityBean.getStatsForShow());
-                    } else if (entityBean.getBillType()==1) {
+                    } else if (entityBean.getBillType() == BILL_TYPE_TRADE) {
                         tvConsumption.setText("消费 ￥" + entityBean.getStatsForShow());
-                    } else if (entityBean.getBillType() ==2) {
+                    } else if (entityBean.getBillType() == BILL_TYPE_WITHDRAW) {
                         tvWithDrawal.setText("提现 ￥" + entityBean.getStatsForShow());
                     }
                 }
